The add-user stress run always sends the full number of requests, even when the server has plainly gone away. If every call starts failing, the thread keeps firing and logging failures with a pause between each until the count runs out, which floods the log and wastes time. I'd like an optional limit: when a chosen number of requests fail in a row, the run should stop early and say so in the log. The existing behaviour must stay the default, so current subclasses and screens work exactly as before unless they opt in.

Today `run` loops while `stopped` is false and `sentCount` is below `totalRequests`. Each pass calls `sendRequest`, bumps `successCount` or `failCount`, appends a log entry, sleeps 200 ms and posts a `StressRefreshRunnable`. The only ways out are reaching the total or someone outside setting `stopped`. Nothing looks at the pattern of results, so a dead backend turns into `totalRequests` identical failure entries, each followed by a 200 ms pause.

The natural signal for "the server is down" is a streak of failures, not the overall failure count. A few scattered failures are exactly what a stress test is meant to measure, so stopping on total failures would cut off useful runs. I track the streak as a local `consecutiveFailures` in `run`: it resets to zero on every success and goes up by one on every failure. It is local because it only matters inside one run, and the totals already live in fields that the UI reads.

The limit itself becomes a field, `maxConsecutiveFailures`, set through a new three-argument constructor. The existing `(ManaAddUserActivity, int)` constructor stays and leaves the field at 0, which I treat as "no limit". Subclasses such as `AddUserStressThread` probably chain to the two-argument constructor, so they keep today's behaviour without any change. Any value of zero or below disables the check, which avoids surprising results if a screen passes a negative number.

When the streak reaches the limit, I don't break out of the loop at once. Instead I set `stopped` and let the rest of that pass run, so the sleep, the refresh post and the `sentCount` update happen as for any other request. Then `while (!this.stopped)` ends the loop. This reuses the existing stop path, so the summary line, the removal from `runningThreads`, `elapsedMs` and the `StressDoneRunnable` post all behave exactly as they do for a manual stop. I also set a readable `stoppedByFailures` flag, so the screen can later tell an automatic stop apart from a user stop. Before the pause, I log one extra line in the same style as the others: the thread name, then "连续", then the streak length, then "次请求失败，停止后续请求". That way the log says why the run ended early.

The summary still divides by `totalRequests`, as the existing comment says for early stops, so I leave it alone. Changing the rate's meaning belongs to a separate decision. The comment on `stopped` says run sets it only when it finishes, and that is no longer the whole truth, so I update it. The header comment gains a sentence about the optional limit.

Here is an example with `totalRequests` 10 and a limit of 3, where the replies go success, fail, fail, fail and then would keep failing. Today all ten requests are sent, giving 1 success and 9 failures, and the summary reads "…10次请求，1次成功,成功率：10.0%". With the limit, the fourth request brings the streak to 3. The stop line is logged, the loop ends after that pass, and the summary reads "…10次请求，1次成功,成功率：10.0%" with `failCount` at 3. Only four requests and four pauses happen. For the same run built with the two-argument constructor, the limit is 0 and the result matches today's.

Edge cases: a success right before the limit is reached resets the streak, so fail, fail, success, fail, fail with a limit of 3 never stops. If the limit is hit on the very last request, `stopped` is set anyway, but the loop would have ended there regardless, and the only differences are the extra log line and `stoppedByFailures` being true. A limit of 1 stops on the first failure. A test should pin down those three cases, and should also check that the default constructor still sends every request and leaves `stoppedByFailures` false.

@@ -2,7 +2,8 @@
  * Base worker for the add-user stress screen. Subclasses provide sendRequest, and run calls it up
  * to totalRequests times, counting successes and failures and logging each reply. After every
  * request it sleeps 200 ms and posts a refresh through the activity's handler. At the end it logs
- * a summary, removes itself from runningThreads and posts a final redraw.
+ * a summary, removes itself from runningThreads and posts a final redraw. If maxConsecutiveFailures is
+ * above zero, the run also stops early once that many requests in a row have failed, and logs why.
  */
 package com.lansarel.ui.activity;
 
@@ -18,23 +19,38 @@
     int failCount;
     /**
      * Setting this from outside ends the loop before the next request; run also sets it when it
-     * finishes.
+     * finishes or when the consecutive failure limit is reached.
      */
     boolean stopped;
     int successCount;
     int totalRequests;
+    /**
+     * Number of failed requests in a row after which the run stops early; zero or below means no
+     * limit.
+     */
+    int maxConsecutiveFailures;
+    /**
+     * True when the run ended because maxConsecutiveFailures was reached.
+     */
+    boolean stoppedByFailures;
 
     abstract protected OrderResult sendRequest();
 
     public StressRequestThread(ManaAddUserActivity manaAddUserActivity, int totalRequests) {
+        this(manaAddUserActivity, totalRequests, 0);
+    }
+
+    public StressRequestThread(ManaAddUserActivity manaAddUserActivity, int totalRequests, int maxConsecutiveFailures) {
         this.activity = manaAddUserActivity;
         this.totalRequests = totalRequests;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void run() {
         OrderResult sendRequest;
         String name = getName();
         int sentCount = 0;
+        int consecutiveFailures = 0;
         long currentTimeMillis = System.currentTimeMillis();
         while (!this.stopped) {
             // requestNumber is the one-based label shown in the log, while sentCount counts the
@@ -46,10 +62,18 @@
             sendRequest = sendRequest();
             if (sendRequest.success) {
                 this.successCount++;
+                consecutiveFailures = 0;
             } else {
                 this.failCount++;
+                consecutiveFailures++;
             }
             this.activity.appendLog(this.activity.logView, new StringBuilder(String.valueOf(DateUtil.formatTime(System.currentTimeMillis()))).append("\n").append(name).append("第").append(requestNumber).append("次请求:\n").append(sendRequest.errorMessage).append("\n\n").toString());
+            if (this.maxConsecutiveFailures > 0 && consecutiveFailures >= this.maxConsecutiveFailures) {
+                // The pause and refresh below still run once; the loop condition then ends the run.
+                this.stoppedByFailures = true;
+                this.stopped = true;
+                this.activity.appendLog(this.activity.logView, new StringBuilder(String.valueOf(name)).append("连续").append(consecutiveFailures).append("次请求失败，停止后续请求\n\n").toString());
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
